A client that registers with 4096 only hears about commands pushed afterwards. If the scooter connected or an error code was sent before a screen subscribed, that screen shows nothing until the next push. Let a registering client list command ids in an int array named "replay_ids" in the message data, and receive the most recent value of each straight away. Clients that omit it should see no difference.

Registration today only adds `msg.replyTo` to `clients`, and `sendToClient` builds a 4099 message for whoever is in that list at that moment. The data array is not kept anywhere in that path, so a value pushed before a client arrives is lost to it. That matters because the service uses `sendToClient` for state such as device connected and disconnected, and for error codes under id 2001. A screen that subscribes late therefore cannot tell what the current state is.

The handler is the right place for this, because every push already goes through `sendToClient` with an id and an `IntArray`. I keep the last array per id in `lastSent` and send the requested ones right after the Messenger joins `clients`. Replaying everything to everyone would be simpler, but existing clients would suddenly receive old events on registration, and some ids are probably one-off results that make no sense later. Making the client name its ids in "replay_ids" avoids both problems. The replayed messages have the same 4099 shape, so I move the message construction into one helper that both paths share, and a client needs no second parsing branch.

Take `sendToClient(2001, intArrayOf(5, 1))` with no clients, followed by a 4096 message whose "replay_ids" is [2001]. Under the present lines the new client receives nothing. Under the new lines it receives one 4099 message with id 2001 and int_data [5, 1]. With no "replay_ids" in the data, `getIntArray` returns null and registration only adds the Messenger, as it does now.

Order matters, since connected and disconnected are separate ids. If a client asks for both, the one pushed last has to arrive last, or the client ends up in the wrong state. A `LinkedHashMap` keeps the position of an existing key when it is overwritten, so I remove the id before putting it back. After connect, disconnect and reconnect, the replay delivers disconnected and then connected. Pushes may come from another thread, so recording and replaying both hold the lock on `lastSent`. Because the client joins `clients` before the replay, a push that races with registration may reach it twice, but it is not missed and an older value does not follow a newer one. I store a copy of the array in case the caller reuses its buffer.

There are limits. Only one value per id is kept, so for id 16002, which the service sends with two different layouts, a late client gets whichever came last. An id that has never been pushed is simply skipped. A Messenger that is already registered still takes the skip branch and gets no replay. If sending a replay fails, the failure is logged and the client stays registered. Tests should pin down the replay order after a reconnect, silence when "replay_ids" is absent, and that only the listed ids are replayed.

@@ -25,12 +25,39 @@
   // client
   private val clients = ArrayList<Messenger>()
 
+  // Last int_data pushed per command id, least recently pushed first. Access holds its lock.
+  private val lastSent = LinkedHashMap<Int, IntArray>()
+
+  private fun obtainCommandMessage(command: Int, data: IntArray): Message {
+    val msg = Message.obtain(null, 4099)
+    msg.data.putInt("id", command)
+    msg.data.putIntArray("int_data", data)
+    return msg
+  }
+
+  private fun replayLastSent(client: Messenger, ids: IntArray) {
+    // Sends under the lock, so a newer push cannot overtake the values being replayed.
+    synchronized(lastSent) {
+      try {
+        for ((command, data) in lastSent) {
+          if (command in ids) {
+            client.send(obtainCommandMessage(command, data))
+          }
+        }
+      } catch (e: Exception) {
+        EeyoLog.w("[SwxService] replay to client fail. " + e)
+      }
+    }
+  }
+
   private fun doCmdRegisterClient(msg: Message) {
     // A null replyTo, or one already in the list, is skipped, so each client Messenger is held at
     // most once.
     if (msg.replyTo != null && !clients.contains(msg.replyTo)) {
       EeyoLog.d("[SwxService] reg client. size=" + clients.size + ", replyTo=" + msg.replyTo.hashCode())
       clients.add(msg.replyTo)
+      // Optional: the command ids whose last pushed value the new client wants right away.
+      msg.data.getIntArray("replay_ids")?.let { replayLastSent(msg.replyTo, it) }
     } else {
       EeyoLog.w("[SwxService] doCmdRegisterClient: skip (replyTo is null)")
     }
@@ -141,6 +168,12 @@
 
   fun sendToClient(command: Int, data: IntArray) {
     try {
+      // Removed first, so that the id moves to the end of the replay order.
+      synchronized(lastSent) {
+        lastSent.remove(command)
+        lastSent[command] = data.copyOf()
+      }
+
       // send to every registered client
       val N = clients.size
       // Iterates a snapshot, so removing a dead client inside the loop does not shift the indexes
@@ -149,9 +182,7 @@
       for (i in 0 until N) {
         val messenger = messengers[i]
         // Each client gets its own Message carrying the same id and the same int_data array.
-        val msg = Message.obtain(null, 4099)
-        msg.data.putInt("id", command)
-        msg.data.putIntArray("int_data", data)
+        val msg = obtainCommandMessage(command, data)
 
         if (command == 13010)
         {
